The default action for the remote's up/down keys comes from the online "switch_provider_config" parameter, but it only follows that parameter in one direction. Once a config has made episode selection the default, a later config that sets the flag to something else, or omits it, has no effect until the process restarts. Two devices with the same config can then behave differently. Any config that can be read should fully decide the default, going back to volume control when episode selection is not requested. An empty or unreadable config should keep the last known default.

The default lives in the static field upDownKeyConfig, which starts as VOLUME_CONTROLL and is changed only from inside the parser that defaultUpDownKeyConfig hands to OnlineParamsLoader. The parser reads "video_up_down_key_select_episode" with optInt and does everything else inside a check that this value equals UP_DOWN_KEY_SELECT_EPISODE. When the flag is 1, the field is always assigned: SELECT_EPISODE if there is no model list or the device is not on it, VOLUME_CONTROLL if the device matches. When the flag is anything else, nothing is assigned at all.

That missing branch is the bug. Leaving the field alone is harmless on the first parse, because it still holds its initial VOLUME_CONTROLL, and that probably hid the problem. On a later parse in the same process the field may already hold SELECT_EPISODE, and then "not assigned" means "keep the previous config's answer". The config can turn episode selection on at any time, but turning it off works only by restarting the process or, oddly, by listing the device under "not_support_model" while the flag stays at 1.

Take two configs arriving one after the other. The first is {"video_up_down_key_select_episode":1}, and the second is {"video_up_down_key_select_episode":0}. Under the present lines the first sets the field to SELECT_EPISODE, the second skips the whole block, and the method still returns SELECT_EPISODE. A process that starts after the second config returns VOLUME_CONTROLL for exactly the same input. With the new lines the second config assigns VOLUME_CONTROLL, so both processes agree. A second config of {} behaves the same way, since optInt gives 0 for a missing key.

The smallest repair would be an else branch that assigns VOLUME_CONTROLL. It would work, but it would add a fourth assignment to a nest of conditions whose flaw is precisely that one path forgets to assign. I prefer to move the decision into a small private method, readUpDownKeyConfig, which takes the JSONObject and returns a value on every path. The parser then has a single assignment, and the compiler refuses a path without an answer. The two reasons for volume control, no flag and an unsupported model, become early returns, and SELECT_EPISODE is what remains.

Resetting the field to VOLUME_CONTROLL before calling readParamConfig is another candidate, and I reject it. It would also wipe the last good answer when the config is empty or malformed, which is a different situation from a config that clearly does not ask for episode selection. It would also expose a brief wrong value to any other thread reading the field. With the new shape the assignment happens only once the decision is complete.

So empty and broken input keep their present treatment. An empty string still skips the assignment, and text that JSONObject rejects still throws before the field is touched, with the exception printed as before. If findFeature were to throw, the same catch would apply and the old value would survive. I keep the field static, because it is what carries the last known default across those cases. Whether the parser runs before readParamConfig returns is decided in OnlineParamsLoader; it probably does, and it is worth checking, but this fix does not alter the timing either way.

The visible effect is confined to the fallback. LiveVideoSettingsActivity shows the result of getUpDownKey, so on a device where the user has picked nothing, that screen can now move back to volume control after a config change. A choice the user has already saved probably wins over this default and is unaffected. The comments on the field and the method need attention too, since they describe the sticky behaviour as it is and would become false.

A test should feed configs in sequence within one process, because a single parse cannot reveal the fault. Flag 1 followed by flag 0 must give VOLUME_CONTROLL, and so must flag 1 followed by {}. Flag 1 followed by an empty string or malformed text must stay at SELECT_EPISODE. Flag 1 with a matching "not_support_model" must give VOLUME_CONTROLL, and with a list that does not match, SELECT_EPISODE.

@@ -459,17 +459,17 @@
     }
 
     /**
-     * A static field, so a value set by one parse persists. Once it is SELECT_EPISODE, a later
-     * config without the flag leaves it there, and a failed parse keeps the previous value.
+     * The default given by the last config that could be read. Every such config sets it again, so
+     * one without the flag brings it back to VOLUME_CONTROLL. An empty config or a failed parse
+     * keeps the previous value.
      */
     private static int upDownKeyConfig = VOLUME_CONTROLL;
 
     /**
      * Hands a parser for the "switch_provider_config" online parameter to OnlineParamsLoader. It
-     * returns the field as it stands after readParamConfig returns. The parser switches to
-     * SELECT_EPISODE only when "video_up_down_key_select_episode" is 1 and the device does not
-     * match "not_support_model". For example, {"video_up_down_key_select_episode":1} with no model
-     * list gives SELECT_EPISODE. The same flag with a matching model list gives VOLUME_CONTROLL.
+     * returns the field as it stands after readParamConfig returns. The parser sets the field from
+     * each config it can read, whatever an earlier config said. For example,
+     * {"video_up_down_key_select_episode":1} followed by {} ends at VOLUME_CONTROLL.
      */
     private static int defaultUpDownKeyConfig(){
         OnlineParamsLoader.readParamConfig(new ParamParser(
@@ -478,21 +478,9 @@
             public void parse(String cfg) {
                 try {
                     if (!StringUtil.isEmpty(cfg)) {
-                        JSONObject configJson = new JSONObject(cfg);
-                        // optInt returns 0 when the key is missing, so an absent flag leaves the
-                        // field untouched.
-                        int upDownKeySelectEpisode = configJson.optInt("video_up_down_key_select_episode");
-                        if(UP_DOWN_KEY_SELECT_EPISODE == upDownKeySelectEpisode){
-                            String notSupportModel = configJson.optString("not_support_model");
-                            if(StringUtil.isEmpty(notSupportModel)) upDownKeyConfig = SELECT_EPISODE;
-                            else{
-                                if(DeviceCompatibilitySetting.findFeature(notSupportModel)){
-                                    upDownKeyConfig = VOLUME_CONTROLL;
-                                }else {
-                                    upDownKeyConfig = SELECT_EPISODE;
-                                }
-                            }
-                        }
+                        // Assigned for every readable config, so an earlier SELECT_EPISODE does
+                        // not outlive the config that asked for it.
+                        upDownKeyConfig = readUpDownKeyConfig(new JSONObject(cfg));
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -502,6 +490,25 @@
         });
         return upDownKeyConfig;
     }
+
+    /**
+     * Gives SELECT_EPISODE when "video_up_down_key_select_episode" is 1 and the device does not
+     * match "not_support_model", and VOLUME_CONTROLL in every other case.
+     */
+    private static int readUpDownKeyConfig(JSONObject configJson) {
+        // optInt returns 0 when the key is missing, so an absent flag means volume control.
+        int upDownKeySelectEpisode = configJson.optInt("video_up_down_key_select_episode");
+        if (UP_DOWN_KEY_SELECT_EPISODE != upDownKeySelectEpisode) {
+            return VOLUME_CONTROLL;
+        }
+        String notSupportModel = configJson.optString("not_support_model");
+        if (!StringUtil.isEmpty(notSupportModel)
+                && DeviceCompatibilitySetting.findFeature(notSupportModel)) {
+            return VOLUME_CONTROLL;
+        }
+        return SELECT_EPISODE;
+    }
+
     public static int defaultSmartDecoderConfig() {
         return TURN_ON;
     }
